The splash screen's order of steps (privacy consent, then the guide on first enter, then the main screen after a short wait) is split across two places. onCreate checks the privacy flag, and a second method checks the first-enter flag. The consent and guide views are each shown or hidden by hand wherever a step starts. The delayed posts also repeat the handler call and the delay. Please gather the step order and the panel visibility into one place each, so the flow reads top to bottom. What users see, and when, must stay as it is.

Right now the decision about the first screen is made twice. onCreate first handles the "reForeground" extra, then reads AppPrefs.getInstance().isPrivacyAccepted() and calls either afterConsent or showConsent. afterConsent then reads isFirstEnter() and either shows the guide or posts enterMain on the handler after SPLASH_DELAY. The consent step has its own way back into the flow: the 同意 listener stores the flag, hides consentPanel and calls afterConsent. To see the whole sequence you have to follow three methods. The first check sits in onCreate, away from the other two.

Visibility is spread out the same way. showConsent sets consentPanel to VISIBLE. The agree listener sets it back to GONE. showGuide sets guideView to VISIBLE. The rule that at most one of the two is on screen holds only because every caller remembers its half of it. The delayed work is written out twice as handler.postDelayed(..., SPLASH_DELAY), once for finish and once for enterMain. Both copies depend on going through the one handler that onDestroy clears. A third delayed step would have to remember that too.

I want one method, proceed, that runs the first step still due, in one fixed order. If privacy is not accepted, it shows consent. Otherwise, on first enter, it shows the guide. Otherwise it waits SPLASH_DELAY and enters the main screen. onCreate, after the reForeground early return, just calls proceed. The agree listener stores the flag and calls proceed again. The privacy check and the first-enter check then sit next to each other, and afterConsent goes away. It is private, so nothing outside depends on it.

Beside proceed I add a small helper that makes one panel the only visible one, with null hiding both. showConsent, showGuide and the waiting branch of proceed all go through it. With that, the agree listener no longer has to hide consentPanel itself. When proceed moves on to the guide, showing guideView hides the consent panel in the same call. When it moves on to the wait, passing null hides it. The last helper posts a step on the shared handler after SPLASH_DELAY. Both the reForeground finish and the wait for enterMain use it, so any delayed step stays on the handler that onDestroy empties.

I considered letting the guide's last page call proceed as well, so that every step hands back to one place. That would change behaviour. Once setFirstEnter(false) is stored, proceed would take the waiting branch and open MainActivity a full SPLASH_DELAY after the tap, instead of right away as it does today. So the last-page branch keeps calling enterMain directly, and I note next to it why. Only consent loops back through proceed. enterMain keeps its isFinishing guard unchanged, so a repeated tap on the last page still cannot start MainActivity twice.

I also considered keeping afterConsent and only lifting the privacy check into it. That would leave a method whose name says consent is done while it checks consent itself, which is worse than a neutral name. A state field or enum for the current step is more than three linear steps need. The prefs already hold the state, and reading them again in proceed costs nothing.

Walk through a first launch with neither flag set, before the change. onCreate sees isPrivacyAccepted false and calls showConsent, so consentPanel becomes VISIBLE. Tapping 同意 stores true, sets consentPanel to GONE and calls afterConsent. isFirstEnter is true, so showGuide makes guideView VISIBLE. After the change, proceed sees privacy false and calls showConsent, which shows consentPanel and sets guideView to GONE. Tapping 同意 stores true and calls proceed. This time privacy reads true and first enter reads true, so showGuide shows guideView and sets consentPanel to GONE. The screens and their order are the same.

Now a returning user with both flags settled. Before, onCreate goes to afterConsent, which posts enterMain with a delay of 1000 milliseconds. After, proceed reaches its last branch, hides both panels and posts enterMain through the helper with the same 1000. The one new effect is the explicit GONE on two views that this path never showed. Since showConsent sets consentPanel to VISIBLE explicitly, the layout probably starts both panels hidden, so this is a no-op. That is worth a quick check of activity_splash.

The reForeground path stays an early return in onCreate. It never reaches proceed, so a return from the background still only shows the splash briefly and finishes after SPLASH_DELAY. I reword the comment there to say it skips proceed and, with it, the consent and guide steps. ForegroundWatcher keeps excluding SplashActivity by type, and the start test still expects this class name. Neither is affected.

One edge case matters for the loop back through proceed. After setPrivacyAccepted(true), the following isPrivacyAccepted() has to read true at once. Otherwise proceed would show the consent panel again instead of moving on. AppPrefs is probably backed by shared preferences with an in-memory cache, which gives that read-after-write. If it ever stopped doing so, the failure would be the panel staying up, not a crash or a loop. The 不同意 listener still just finishes, and the privacy link still opens the web page, both untouched.

The comments need to follow. The file header describes onCreate checking the privacy flag and an afterConsent method. I rewrite it to describe proceed, the fixed order, the direct exit from the guide, and the one-visible-panel rule, and keep the sentence about the handler and onDestroy. The SPLASH_DELAY javadoc still holds in substance, but I point it at the posting helper so the two uses stay tied to it. The onDestroy comment about both kinds of delayed step remains true as written.

A test should fix the observable sequence, not the new private methods. On a fresh install, the consent panel is visible and the guide is gone. After the agree tap, the guide is visible, the consent panel is gone and the privacy flag is stored. With both flags settled, no panel is visible, and MainActivity starts only after the delay, with the splash finishing. With "reForeground", the activity finishes after the delay without showing either panel. Destroying it before the delay, it starts nothing.

Nothing public changes. The class and its constant keep their names, the intent extra is read the same way, and the stored preferences are written at the same moments: privacy on agree, first enter on the last guide page.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first screen. onCreate either schedules a finish for a return from the background,
- * or checks the privacy flag and either waits for consent or goes on to afterConsent. afterConsent
- * shows the guide pager on first enter; otherwise it schedules enterMain after SPLASH_DELAY. Every
- * delayed step runs on one main-thread Handler that onDestroy empties, so none fires after the
- * screen is gone.
+ * or hands over to proceed. proceed runs the first step still due, in one fixed order: the privacy
+ * consent, then the guide pager on first enter, then enterMain after SPLASH_DELAY. Consent calls
+ * proceed again once it is stored; the guide's last page opens the main screen at once. Only one
+ * of the consent panel and the guide is visible at a time. Every delayed step runs on one
+ * main-thread Handler that onDestroy empties, so none fires after the screen is gone.
  */
 package com.quabenix.yitan.ui.activity;
 
@@ -35,8 +36,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds, used both for the return-from-background finish and for the normal wait before
-     * the main screen.
+     * Milliseconds, used through afterDelay both for the return-from-background finish and for the
+     * normal wait before the main screen.
      */
     private static final long SPLASH_DELAY = 1000;
 
@@ -53,16 +54,12 @@
 
         // Back from the background: finishing returns the user to where they were.
         if (getIntent().getBooleanExtra("reForeground", false)) {
-            handler.postDelayed(this::finish, SPLASH_DELAY);
-            // Returning here skips the consent and guide checks entirely.
+            afterDelay(this::finish);
+            // Returning here skips proceed, and with it the consent and guide steps, entirely.
             return;
         }
 
-        if (AppPrefs.getInstance().isPrivacyAccepted()) {
-            afterConsent();
-        } else {
-            showConsent();
-        }
+        proceed();
     }
 
     @Override
@@ -77,31 +74,56 @@
      * 同意 stores the consent and continues; 不同意 leaves the app.
      */
     private void showConsent() {
-        consentPanel.setVisibility(View.VISIBLE);
+        showPanel(consentPanel);
         findViewById(R.id.splash_privacy_link).setOnClickListener(
                 v -> IntentUtil.startWeb(this, WebActivity.PAGE_PRIVACY));
         findViewById(R.id.splash_agree).setOnClickListener(v -> {
             // Stored before continuing, so consent is asked only once across launches.
             AppPrefs.getInstance().setPrivacyAccepted(true);
-            consentPanel.setVisibility(View.GONE);
-            afterConsent();
+            // With consent stored, proceed moves on to the guide or to the wait for the main
+            // screen, and hides this panel on the way.
+            proceed();
         });
         findViewById(R.id.splash_disagree).setOnClickListener(v -> finish());
     }
 
-    private void afterConsent() {
-        if (AppPrefs.getInstance().isFirstEnter()) {
+    /**
+     * Runs the first step that is still due. The order is fixed here: consent, then the guide on
+     * first enter, then the main screen after SPLASH_DELAY.
+     */
+    private void proceed() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        if (!prefs.isPrivacyAccepted()) {
+            showConsent();
+        } else if (prefs.isFirstEnter()) {
             showGuide();
         } else {
-            handler.postDelayed(this::enterMain, SPLASH_DELAY);
+            // Nothing is left to show while waiting for the main screen.
+            showPanel(null);
+            afterDelay(this::enterMain);
         }
+    }
+
+    /**
+     * Makes {@code panel} the only visible one of the consent panel and the guide; null hides both.
+     */
+    private void showPanel(@Nullable View panel) {
+        consentPanel.setVisibility(panel == consentPanel ? View.VISIBLE : View.GONE);
+        guideView.setVisibility(panel == guideView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a step on the shared handler after SPLASH_DELAY, so onDestroy can cancel it.
+     */
+    private void afterDelay(Runnable step) {
+        handler.postDelayed(step, SPLASH_DELAY);
     }
 
     /**
      * Three full-width pages; 下一步 moves to the next one, 立即使用 on the last one continues.
      */
     private void showGuide() {
-        guideView.setVisibility(View.VISIBLE);
+        showPanel(guideView);
         guideView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // A horizontal list with a PagerSnapHelper makes each swipe settle on one whole page.
         new PagerSnapHelper().attachToRecyclerView(guideView);
@@ -120,6 +142,8 @@
                 // Cleared only on the last page, so leaving the guide midway shows it again on the
                 // next launch.
                 AppPrefs.getInstance().setFirstEnter(false);
+                // Straight to enterMain rather than proceed: proceed would add the SPLASH_DELAY
+                // wait after the tap.
                 enterMain();
             }
         });
